Download progress queues a separate listener call for every report, so when the receiving thread is busy, listeners work through outdated numbers and success or failure waits behind them. Listeners should get only the newest progress once the thread is free, even if intermediate values are skipped.

Right now notifyProgress posts a new Runnable each time it is called with a listener set, and each Runnable captures its own totalLength and downloadedLength. DownloadHandler passes in running byte counts, probably once per chunk read, so a fast transfer can post much faster than the handler's thread, probably the UI thread, drains its queue. Every stale number is still delivered in turn, and since notifySuccess and notifyFailure go through the same handler, the final result sits behind that backlog.

What a listener needs is the latest pair, so I keep one pending pair and allow at most one progress Runnable waiting at a time. Storing a pair with getAndSet tells me whether one was already there: if so, a Runnable is on its way and will read the newer numbers; if not, I post one. Throttling by time or percentage would also cut the traffic, but it could swallow the last report unless that were special-cased, and it needs an arbitrary threshold. An AtomicReference holding both values also means the total and the downloaded count are always read together, even though reporting and delivery probably happen on different threads.

Take reports of (1000, 100), (1000, 200) and (1000, 300) arriving before the handler's thread gets a turn. Today the listener receives three onProgress calls, with 100, 200 and 300. With the pending pair it receives one, with 300. If the thread keeps up and runs each Runnable before the next report, all three calls still arrive.

The Runnable empties the pending slot before it checks the listener, so a later report can post again, and a cancel in between still suppresses the call. A result posted after the last report still follows that report's numbers. The class comment has to mention the folding. A test should hold the handler's thread, send several reports, and expect a single call with the last pair, then send another report and expect a second call.

@@ -2,7 +2,8 @@
  * Describes one file download: where to save it, the temp suffix, whether to overwrite, and a
  * DownloadListener for results. parseResponse yields nothing; instead DownloadHandler calls
  * notifyProgress, notifySuccess and notifyFailure, and each posts the listener call through the
- * inherited handler. Cancelling nulls the listener, so callbacks already posted do nothing.
+ * inherited handler; progress reported while an earlier progress call is still waiting is folded
+ * into that call. Cancelling nulls the listener, so callbacks already posted do nothing.
  */
 package com.galtavex.kwhttp.download;
 
@@ -14,6 +15,7 @@
 import com.galtavex.kwhttp.RequestStatus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadRequest extends Request<File> {
 
@@ -21,6 +23,8 @@
     private String path;
     private String tempSuffix = ".tmp";
     private boolean overwrite;
+    // Newest {totalLength, downloadedLength} not yet delivered; null when no progress call is waiting.
+    private final AtomicReference<long[]> pendingProgress = new AtomicReference<long[]>();
 
     /**
      * Builds a low-priority GET with overwrite on; with the default ".tmp" suffix, a path "a.apk"
@@ -52,14 +56,18 @@
     }
 
     public final void notifyProgress(final long totalLength, final long downloadedLength) {
-        if (listener != null) {
+        // If a pair was already pending, its Runnable has yet to run and will deliver this one.
+        if (listener != null
+                && pendingProgress.getAndSet(new long[]{totalLength, downloadedLength}) == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Emptied even after a cancel, so that a later report can post again.
+                    long[] latest = pendingProgress.getAndSet(null);
                     // Checked again inside the Runnable because a cancel between posting and
                     // running sets the listener to null.
                     if (listener != null) {
-                        listener.onProgress(totalLength, downloadedLength);
+                        listener.onProgress(latest[0], latest[1]);
                     }
                 }
             });
